Every message that crosses the connection goes through the example protocol's encode and decode methods, and each pass copies its text more often than needed. Encoding builds a separate UTF-8 byte array and then copies it into the outgoing buffer. Decoding copies the body out of the incoming buffer before building the string. The login accessors split the whole login text into a fresh array for every single field they read. The wire bytes, the decoded values and the exceptions should stay exactly as they are, but each message should cost fewer allocations and copies.

The Msg base class encodes and decodes every message in this small protocol, so toByteBuffer and fromByteBuffer run once per LOGIN, SUBMIT, DELIVER, response and active test on both Senders. Login.part runs several times per login and again whenever a setter rebuilds the text.

Today toByteBuffer calls text.getBytes(StandardCharsets.UTF_8), which allocates a byte array holding the body. It then allocates a ByteBuffer of 16 plus that length and copies the array into it. The array exists only to learn the length and to be copied once. fromByteBuffer works the other way round. It allocates a byte array of length minus 16, fills it with buffer.get(body), and hands it to new String, which decodes it. Each message therefore pays one throwaway array and one extra copy on each side.

Login.part calls text.split(" ", -1) and keeps one element. That builds an array and a substring for every field, only to return one of them. setUsername, setPassword and setLoginType each read two other fields through part, so one setter call does two full splits. getLoginType adds a third.

For the encoder I want to measure first and then write. I will add a static utf8Length that walks the chars once and returns the exact UTF-8 byte count. toByteBuffer will allocate the buffer at 16 plus that count, put the four header ints, and then call a static putUtf8 that writes the bytes straight into the buffer. No intermediate array is needed. The buffer still ends at its limit and is not flipped, so the javadoc's promise still holds.

A CharsetEncoder could also write into the ByteBuffer, but it does not give the length in advance. The length field comes first, so I would have to guess a size or grow the buffer. An encoder is also stateful, so it would need a new instance per call or careful sharing between the two Senders' threads. A hand-written measure and write is short, has no state, and can be checked against getBytes byte for byte.

That check matters because the bytes on the wire must not change. getBytes with UTF-8 writes chars below 0x80 as one byte, below 0x800 as two, other BMP chars as three, and a valid surrogate pair as four. It writes an unpaired surrogate as the single replacement byte '?'. utf8Length starts from the char count and adds one byte for a two-byte char, two for a three-byte char, and two for a surrogate pair, whose two chars already count two. A lone surrogate adds nothing, because its one char already accounts for its '?' byte. putUtf8 makes the same decisions in the same order, so the two cannot disagree about the length.

Two examples show that nothing changes. For text "hi", the old code gives a 2-byte body and a length field of 18. utf8Length returns 2, the buffer is 18 bytes, and the body is 0x68 0x69 as before. For text "€1", getBytes gives E2 82 AC 31 and a length field of 20. The new count is 2 chars plus 2 for the three-byte euro sign, which is 4. putUtf8 writes E2 82 AC and then 31.

On the decode side, the incoming ByteBuffer is usually a heap buffer, so its bytes already sit in a backing array. A new static readUtf8 will build the String directly from array(), arrayOffset() plus position(), and the body length, and then move the position past the body. When the buffer has no accessible array, which is the case for a direct or read-only buffer, or when the body is longer than what remains, readUtf8 keeps the old route of allocating an array and calling buffer.get. A short buffer therefore still throws BufferUnderflowException from the same call as before. An empty body returns "" at once. That is what new String of an empty array gave.

There is one ordering detail. The old code allocated the body array before reading the command id, seq and status. A length below 16 therefore threw NegativeArraySizeException before seq and status were touched. Because I now keep the length in a local and read the header first, I check for a negative length straight away. I throw the same exception type with the same message the JVM uses, which is the number itself. A bad length then leaves the message's fields exactly as the old code did.

For Login.part I will replace the split with an indexOf scan. It skips i spaces from the left and returns "" as soon as one is missing. It then cuts up to the next space, or to the end of the text. That gives the same result as split(" ", -1) with the length check. For text "" there is no space, so part(0) is substring(0, 0), which is "", and part(1) and part(2) are "". For text "sp secret MoMt", part(1) finds the space at 2, starts at 3, and ends at the space at 9, which gives "secret". For "sp  ", part(2) starts at 4, finds no further space, and returns substring(4, 4), which is "". That matches the trailing empty field that the -1 limit kept. Only the returned substring is allocated.

I leave the setters as they are. They deliberately rebuild the text as exactly three fields and drop anything past the third. Splicing one field in place would be faster, but it would change what "a b c d" becomes after setUsername. With part cheap, their cost falls anyway. The javadoc on part describes the split and its limit, so I rewrite it to describe the scan while keeping its examples, which remain true.

The three helpers are static and take only a String or a ByteBuffer, plus the body length for readUtf8. I will place them next to answer as package-private static methods of Example, where the nested Msg classes can call them. They do not touch the protocol list, the handlers or main.

A test should encode and decode a round trip of ASCII text, a two-byte char, a three-byte char, a surrogate pair, a lone high surrogate and a lone low surrogate. For each, it should compare the body bytes against text.getBytes(StandardCharsets.UTF_8) and the length field against 16 plus that array's length. It should decode from a heap buffer whose arrayOffset is not zero, such as a slice, and from a direct buffer. It should check that a length of 15 still throws NegativeArraySizeException and leaves seq unchanged, and that a length larger than the remaining bytes still underflows. For Login, it should compare part against the split result for "", "sp", "sp ", "sp  ", "sp secret MoMt" and "a b c d".

The observable behaviour, meaning the wire format, the decoded text, the fields and the exceptions, stays the same. Only the allocations per message go down.

@@ -66,24 +66,30 @@
 		/**
 		 * The length field counts the 16 header bytes plus the UTF-8 body bytes, e.g. text "hi"
 		 * gives 18; the buffer comes back positioned at its end, unflipped, as IDataPackageExtend
-		 * asks.
+		 * asks. The body is measured first and then written straight into that one buffer, so no
+		 * separate byte array is built and copied; the bytes are those String.getBytes gives.
 		 */
 		public ByteBuffer toByteBuffer() {
-			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			ByteBuffer buffer = ByteBuffer.allocate(16 + body.length);
-			return buffer.putInt(16 + body.length).putInt(cmdId).putInt(seq).putInt(status).put(body);
+			int bodyLength = utf8Length(text);
+			ByteBuffer buffer = ByteBuffer.allocate(16 + bodyLength);
+			buffer.putInt(16 + bodyLength).putInt(cmdId).putInt(seq).putInt(status);
+			putUtf8(buffer, text);
+			return buffer;
 		}
 
 		public void fromByteBuffer(ByteBuffer buffer) {
 			// The length read first sizes the body once the 16 header bytes are taken off, so
 			// length 18 leaves a 2-byte body; the command id is read and dropped because the class
 			// already fixes it.
-			byte[] body = new byte[buffer.getInt() - 16];
+			int bodyLength = buffer.getInt() - 16;
+			if (bodyLength < 0) {
+				// refused before the rest of the header is read, as sizing the body array refused it
+				throw new NegativeArraySizeException(String.valueOf(bodyLength));
+			}
 			buffer.getInt();
 			seq = buffer.getInt();
 			status = buffer.getInt();
-			buffer.get(body);
-			text = new String(body, StandardCharsets.UTF_8);
+			text = readUtf8(buffer, bodyLength);
 		}
 
 		public String toString() { return type + "[seq=" + seq + ", status=" + status + ", text=" + text + "]"; }
@@ -106,11 +112,23 @@
 		boolean success;
 		public Login() { super(0x1, TalsariaMsgType.LOGIN); }
 		/**
-		 * The -1 limit keeps trailing empty fields and the length check gives "" for a missing
-		 * one: text "" yields three empty parts, and setUsername("sp") then stores "sp  ", which
-		 * splits into "sp", "" and "".
-		 */
-		private String part(int i) { String[] parts = text.split(" ", -1); return parts.length > i ? parts[i] : ""; }
+		 * Fields are separated by single spaces and counted from the left; trailing empty fields
+		 * count and a missing one gives "": text "" yields three empty parts, and setUsername("sp")
+		 * then stores "sp  ", which holds "sp", "" and "". The wanted field is found by scanning
+		 * for spaces, so only its own substring is made.
+		 */
+		private String part(int i) {
+			int start = 0;
+			for (int k = 0; k < i; k++) {
+				int space = text.indexOf(' ', start);
+				if (space < 0) {
+					return "";
+				}
+				start = space + 1;
+			}
+			int end = text.indexOf(' ', start);
+			return text.substring(start, end < 0 ? text.length() : end);
+		}
 		public String getUsername() { return part(0); }
 		public void setUsername(String username) { text = username + " " + getPassword() + " " + part(2); }
 		public String getPassword() { return part(1); }
@@ -141,6 +159,81 @@
 	static Msg answer(Msg request, Msg resp) {
 		resp.seq = request.seq;
 		return resp;
+	}
+
+	/**
+	 * The number of bytes putUtf8 writes for s: one per char below 0x80, two below 0x800, four for
+	 * a surrogate pair, one for a lone surrogate (written as '?') and three for any other char,
+	 * the same count String.getBytes(UTF_8) gives.
+	 */
+	static int utf8Length(String s) {
+		int n = s.length();
+		int length = n;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				continue;
+			}
+			if (c < 0x800) {
+				length += 1;
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				// the pair's two chars already count two of its four bytes
+				length += 2;
+				i++;
+			} else if (!Character.isSurrogate(c)) {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Writes s as UTF-8 at the buffer's position, exactly utf8Length(s) bytes, with a lone
+	 * surrogate written as '?' as String.getBytes(UTF_8) writes it.
+	 */
+	static void putUtf8(ByteBuffer buffer, String s) {
+		int n = s.length();
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < 0x80) {
+				buffer.put((byte) c);
+			} else if (c < 0x800) {
+				buffer.put((byte) (0xC0 | (c >> 6)));
+				buffer.put((byte) (0x80 | (c & 0x3F)));
+			} else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+				int codePoint = Character.toCodePoint(c, s.charAt(++i));
+				buffer.put((byte) (0xF0 | (codePoint >> 18)));
+				buffer.put((byte) (0x80 | ((codePoint >> 12) & 0x3F)));
+				buffer.put((byte) (0x80 | ((codePoint >> 6) & 0x3F)));
+				buffer.put((byte) (0x80 | (codePoint & 0x3F)));
+			} else if (Character.isSurrogate(c)) {
+				buffer.put((byte) '?');
+			} else {
+				buffer.put((byte) (0xE0 | (c >> 12)));
+				buffer.put((byte) (0x80 | ((c >> 6) & 0x3F)));
+				buffer.put((byte) (0x80 | (c & 0x3F)));
+			}
+		}
+	}
+
+	/**
+	 * Decodes bodyLength UTF-8 bytes at the buffer's position and moves past them. A heap buffer
+	 * is decoded in place from its backing array; any other buffer, or a body longer than what
+	 * remains, goes through a copied array, so a short buffer still underflows as before.
+	 */
+	static String readUtf8(ByteBuffer buffer, int bodyLength) {
+		if (bodyLength == 0) {
+			return "";
+		}
+		if (buffer.hasArray() && bodyLength <= buffer.remaining()) {
+			int position = buffer.position();
+			String s = new String(buffer.array(), buffer.arrayOffset() + position, bodyLength, StandardCharsets.UTF_8);
+			buffer.position(position + bodyLength);
+			return s;
+		}
+		byte[] body = new byte[bodyLength];
+		buffer.get(body);
+		return new String(body, StandardCharsets.UTF_8);
 	}
 
 	/**
